The bill task mapper only converts one task at a time. Screens that list bill tasks and look them up by order number have to loop, map and index the results themselves. The mapper should turn a collection of bill task entities into view models indexed by order number, keeping the input order.

Today the mapper has exactly two public operations, one `transform` per direction, and each takes a single object. The entity-to-view direction runs the order number through `new l_2().parse(entity.getOrderNo())` and stores it with `setNo`. So once a task is mapped, its view model carries the order number as its `no`. Anything that needs a lookup from order number to view model must repeat the same loop, null checks and map building at each call site.

I want a method on the mapper that takes a `Collection<BillTaskEntity>` and returns a `Map<String, BillTaskViewModel>`. It should reuse the existing single-entity `transform`, so every field goes through the same helpers as before. The key should be `viewModel.getNo()` rather than `entity.getOrderNo()`. That way the key is exactly the value the view model exposes after parsing, and a caller looking up by a displayed number finds the entry. A `LinkedHashMap` keeps the order of the input collection, which matters for a list on screen. A plain `List` result would not give the lookup. The name `transformByOrderNo` keeps both existing `transform` overloads unchanged, so current callers see no difference.

For edge cases, a null collection gives an empty map instead of null. A null element makes the single `transform` return null, and that element is skipped. If two tasks share an order number, the later one replaces the earlier value. With a `LinkedHashMap`, the key keeps its first-insertion position. A task whose parsed `no` is null is stored under a null key, which `LinkedHashMap` allows. The method needs imports from `java.util` and a short comment stating these rules, so callers do not have to guess them.

For example, take entities A (order "1001"), a null, and B (order "1002"). Today this needs three calls and a hand-built map. With the new method it gives a map with keys "1001" then "1002", each holding the same view model that `transform` would return. With two entities both numbered "1001", the map has one entry holding the second entity's view model. A test should pin the order, the skipped null, the duplicate rule and the empty result for null input.

@@ -13,6 +13,10 @@
 
 import com.rennetix.clds.domain.model.capital.BillTaskEntity;
 import com.rennetix.clds.views.entitys.response.BillTaskViewModel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BillTaskViewModelMapper {
 
@@ -65,4 +69,21 @@
         }
         return viewModel;
     }
+
+    // Maps each bill task to its view model, keyed by the view model's no (the parsed order
+    // number) in the order of the given collection. Null elements are skipped, a later task
+    // with the same order number replaces the earlier one, and a null collection gives an
+    // empty map.
+    public Map<String, BillTaskViewModel> transformByOrderNo(Collection<BillTaskEntity> entities) {
+        Map<String, BillTaskViewModel> viewModels = new LinkedHashMap<>();
+        if (entities != null) {
+            for (BillTaskEntity entity : entities) {
+                BillTaskViewModel viewModel = transform(entity);
+                if (viewModel != null) {
+                    viewModels.put(viewModel.getNo(), viewModel);
+                }
+            }
+        }
+        return viewModels;
+    }
 }
